The close action in the camera view's top bar shows a text label inside a control sized for an icon, so longer labels wrap or get cut off. Its colour also follows the surrounding theme and can disappear against the dark camera screen. The label should fit in full and be white.

The close action puts `Text(state.cameraClose)` inside an `IconButton`. A Material 3 `IconButton` is a fixed container, 40 dp wide by default, that clips its content to a circle. That suits a 24 dp glyph but not a word. The `Text` also sets no colour, so it takes whatever content colour `IconButton` passes down, which by default derives from the ambient `LocalContentColor`. In a light theme that is normally a dark tone, and outside any `Surface` it is plain black. This bar sits over a camera preview, which is probably dark at least until the first frames arrive.

I want a `TextButton`, because it sizes itself to its label and keeps the same `onClick = onDismiss`. Widening the `IconButton` with a size modifier would only move the limit, since the label is a translated string of unknown length. Swapping the word for a close icon would need a new image and a content description, and it would drop text that users already see. `TextButton` colours its content with the theme's primary colour by default, which is no safer here, so I pass `contentColor = Color.White` through `ButtonDefaults.textButtonColors`. Setting it on the button rather than on the `Text` gives the press ripple the same tint as the label.

Take a label of "Schließen" in a light theme. At present it has to fit in 40 dp, so it breaks across lines, loses its edges to the circular clip and is drawn dark. With `TextButton` it stays on one line at ordinary font scales, in white, with the button's own horizontal padding around it. A short label such as "OK" already fits today, and there the visible differences are the white colour, the button's label typography and a somewhat wider touch area.

A wider close button leaves less room for the rest of the row, which I should check on a narrow screen with a large font scale. A Compose UI test should use a long `cameraClose` string, assert that its text layout has no visual overflow, and confirm that a click calls `onDismiss` once. The white colour is best pinned by a screenshot in the light theme.

@@ -24,12 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -160,10 +161,15 @@
                     }
 
 
-                    // Dismisses the same way as the placeholder's close button, shown as text
-                    // inside an IconButton.
-                    IconButton(
-                        onClick = onDismiss
+                    // Dismisses the same way as the placeholder's close button. A TextButton grows
+                    // with its label, where an IconButton would squeeze the text into a small
+                    // circle. White is set here because the theme's content colour may be too dark
+                    // to read over the preview.
+                    TextButton(
+                        onClick = onDismiss,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color.White
+                        )
                     ) {
                         Text(state.cameraClose)
                     }
